The baseball header only looks right the first time it is filled. When it is filled again on the same view, earlier content shows through: out, strike and ball icons stay lit after the count drops, player labels hidden between half innings never return, and a final or no longer live game keeps old labels and bases. Every refill should look exactly like a first fill for the same game. A missing or negative count should show an empty row, and a live game without baseball state should show no leftovers. First-time display must not change.

The header draws in one direction only. The method for outs loops from zero to the count, capped at three, and sets the full icon on each position it reaches. Nothing in it puts an empty icon back. The strike method has the same shape with a cap of three, and the ball method with a cap of four. That is correct on a freshly inflated view, where every icon starts empty, and wrong on any view that has been drawn before.

setupPage is public and does not inflate anything itself, so it can be run again on the same views. I expect that happens when fresh game data arrives, though who triggers it still has to be checked. In baseball the counts fall all the time: strikes and balls go back to zero with each batter and outs with each half inning. A header that can only add lit icons is therefore wrong very soon after the first refresh.

Take outs with their values. A first run with 2 lights outs1 and outs2. A second run with 0 never enters the loop today, because 0 is not less than 0, so two outs stay lit in an inning that has none. With the new code the full count is 0, so all three positions go to the restoring branch and the row is empty. If the second run brings 1 instead, outs1 is full and outs2 and outs3 are restored.

A null or negative count has the same problem in another form. The present guard returns at once, which keeps whatever the last run lit. On a first draw that means an empty row, so I treat unknown as empty on every draw. Null becomes 0, and a negative number is never greater than an index, so both restore the whole row. A count above the row size, such as 5 outs, still fills three, because the loop is now bounded by the size of the list.

The labels for batter and pitcher suffer too. During the middle or end of an inning both are hidden with GONE, and the line that writes the batter only sets text. So a run with MIDDLE followed by one with BOTTOM writes the right text into labels nobody can see. Putting both labels back to their starting state before the break check fixes that, and the break branch can still hide them afterwards. It also covers a missing player: when the sides swap and the feed has no batter yet, the label no longer shows the pitcher of the previous half.

The inning views need the same care. A complete game makes inning, inningIcon and the count container INVISIBLE, and a null progress currently returns before touching anything. I restore inning and inningIcon at the top of setupInnings, before the null return, so a null progress shows what a first draw would show. The count container is restored when a live state is drawn, which matters if a game marked complete is corrected back to live.

The real question is what "empty" means for an icon. Only the full drawables are named in these methods, and I do not want to guess at resource names for the empty ones. The layout already gives each icon its starting image, so I record that right after binding and before setupPage draws over it. The same record holds visibility and text, so labels and the inning view come back without any new strings, and what counts as the starting look remains defined in one place, the layout.

One alternative is to inflate the header again on every refresh, but that throws away views for a change of one icon and pushes the work onto whoever owns the fragment. Another is to wipe everything at the start of each run and draw on top. That works, but it empties icons that are about to be lit again and hands the diamond an empty list before the real one. I prefer each step to draw both the lit and the unlit part of what it owns, and to wipe everything only where there is no baseball state to draw.

With that rule the three count methods become identical except for their row and icon, so they collapse into one that takes both. Keeping three copies would mean writing the restoring branch three times, and the fault I am fixing is precisely one that all three share. The comment on the icon lists names the old methods, so it changes with them.

There are three situations without live baseball state: a live game whose state is absent, a complete game, and a game that is neither. Today the first and third draw nothing, which leaves the previous run in place, and the second hides only the inning and count views. All three now clear the scoreboard. The complete case then goes on to write its final text and hide the same views with INVISIBLE as before, so a finished game no longer names a batter.

The vs view is the awkward one, because it is shared with the base steps. A live inning hides it, and the final state writes into it. I put it back before super.setupPage rather than after, so that whatever the base steps do with it still wins. Restoring it afterwards could overwrite something they had just set. If setupPage were ever called before the views are bound, no look is recorded yet, and the restoring step simply skips the view.

The bases are drawn by a custom view whose starting state I cannot read through a plain getter, so recording it is not an option. Clearing therefore gives it an empty list, which is presumably what it receives whenever nobody is on base. To keep first draws exactly as they are, I do that only if this view has been given bases before. The flag is reset together with the recorded looks in onCreateView, because a new view brings a new diamond.

On a first run every restore puts back what is already there, so the visible result for a new view does not move. The class keeps its public methods and its implicit constructor, so EventDetailFragment can go on creating it with no arguments, and the generated view binding still finds the same bound fields, because I leave their names, types and ids alone.

A test should run setupPage twice on one view and compare it with a single run on a new one. The pairs worth pinning are outs 2 then 0, balls 3 then null, MIDDLE then BOTTOM with both labels visible again, BOTTOM after TOP with no batter, live then complete, and complete then live with the count container visible. A first run of a game that is neither live nor complete should also confirm that the diamond receives no call at all.

@@ -8,6 +8,7 @@
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
 import com.ixmerex.fan.model.realm.RealmInteger;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailBaseballHeaderFragment extends GameDetailBaseHeaderFragment {
 	@BindView(R.id.leftBatterOrPitcher)
@@ -60,8 +65,19 @@
 	RobotoTextView rightBatterOrPitcher;
 
 	/**
-	 * Icon lists in layout order. setupOuts, setupStrikes and setupBalls rely on these sizes:
-	 * three outs, three strikes and four balls.
+	 * The look each view has straight after inflation. Redraws go back to it, so that they never
+	 * show anything left over from an earlier run of setupPage.
+	 */
+	private final Map<View, LayoutLook> layoutLooks = new HashMap<>();
+
+	/**
+	 * True once the current diamond view has been given bases.
+	 */
+	private boolean basesDrawn;
+
+	/**
+	 * Icon lists in layout order. setupIcons fills at most as many icons as a list holds: three
+	 * outs, three strikes and four balls.
 	 */
 	@BindViews({R.id.outs1, R.id.outs2, R.id.outs3})
 	List<ImageView> outs;
@@ -81,6 +97,8 @@
 		// Binding has to come before setupPage, because the setup methods write into these fields
 		// and the fields are null until then.
 		ButterKnife.bind(this, view);
+		// The layout look has to be recorded before setupPage draws over it.
+		rememberLayoutLooks();
 		setupPage();
 
 		return view;
@@ -88,6 +106,9 @@
 
 	@Override
 	public void setupPage() {
+		// Both scoreboards take over the vs view. It is put back before the base steps run, so
+		// that they keep the last word on it.
+		restore(vs);
 		super.setupPage();
 
 		// The base class leaves game null when the activity has none, so this check stops the
@@ -99,6 +120,8 @@
 			setupLiveGameScoreboard();
 		} else if (this.game.isGameStatus(UiUtil.RelativeDate.COMPLETE)) {
 			setupCompleteGameScoreboard();
+		} else {
+			clearScoreboard();
 		}
 	}
 
@@ -108,13 +131,17 @@
 		// sport.
 		BaseballGameState baseballGameState = gameState != null ? gameState.getSportGameState(this.sport) : null;
 
-		if (baseballGameState != null) {
+		if (baseballGameState == null) {
+			clearScoreboard();
+		} else {
 			InningProgress inningProgress = InningProgress.getValue(baseballGameState.getInningProgress());
 			setupInnings(inningProgress);
 			setupBaseDiamond(baseballGameState.getOccupiedBases());
-			setupOuts(baseballGameState.getOuts());
-			setupStrikes(baseballGameState.getStrikes());
-			setupBalls(baseballGameState.getBalls());
+			setupIcons(outs, baseballGameState.getOuts(), R.drawable.ic_outs_full);
+			setupIcons(strikes, baseballGameState.getStrikes(), R.drawable.ic_strike_full);
+			setupIcons(balls, baseballGameState.getBalls(), R.drawable.ic_ball_full);
+			// An earlier run may have hidden these, or written the labels for the other half.
+			restore(ballsStrikesOutContainer, leftBatterOrPitcher, rightBatterOrPitcher);
 
 			// During the middle or end of an inning both player labels are hidden with GONE.
 			// Otherwise TOP puts the batter on the left and the pitcher on the right, and any
@@ -135,6 +162,9 @@
 	}
 
 	private void setupCompleteGameScoreboard() {
+		// Players and bases from the live game have no place in a final score.
+		clearScoreboard();
+
 		// The vs view is reused for the "final" text, and the live-only inning and count views are
 		// hidden but keep their space.
 		setVisibility(vs, getString(R.string.final_text));
@@ -144,15 +174,56 @@
 	}
 
 	/**
-	 * Marks the first outCount icons as full, capped at three. For example, 2 fills outs1 and
-	 * outs2, and 5 fills all three. Icons past the count keep the image they already have, and a
-	 * null or negative count changes nothing.
-	 */
-	private void setupOuts(Integer outCount) {
-		if (outCount == null || outCount < 0) return;
-
-		for (int i = 0; i < outCount && i < 3; i++) {
-			outs.get(i).setImageResource(R.drawable.ic_outs_full);
+	 * Marks the first count icons as full and puts the others back to their layout image. For
+	 * the outs, 2 fills outs1 and outs2 and empties outs3, and 5 fills all three. A null or
+	 * negative count empties the whole row.
+	 */
+	private void setupIcons(List<ImageView> icons, Integer count, int fullIcon) {
+		int fullCount = count == null ? 0 : count;
+
+		for (int i = 0; i < icons.size(); i++) {
+			if (i < fullCount) {
+				icons.get(i).setImageResource(fullIcon);
+			} else {
+				restore(icons.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes everything an earlier run drew into the baseball views. The vs view is not touched
+	 * here, because setupPage restores it before the base steps.
+	 */
+	private void clearScoreboard() {
+		restore(ballsStrikesOutContainer, leftBatterOrPitcher, rightBatterOrPitcher);
+		setupInnings(null);
+		setupIcons(outs, null, R.drawable.ic_outs_full);
+		setupIcons(strikes, null, R.drawable.ic_strike_full);
+		setupIcons(balls, null, R.drawable.ic_ball_full);
+		// A diamond that was never given bases is left alone.
+		if (basesDrawn) setupBaseDiamond(Collections.<RealmInteger>emptyList());
+	}
+
+	private void rememberLayoutLooks() {
+		// A new view hierarchy replaces whatever was recorded for the previous one.
+		layoutLooks.clear();
+		basesDrawn = false;
+
+		List<View> views = new ArrayList<View>(outs);
+		views.addAll(strikes);
+		views.addAll(balls);
+		Collections.addAll(views, vs, inning, inningIcon, ballsStrikesOutContainer, leftBatterOrPitcher, rightBatterOrPitcher);
+
+		for (View view : views) {
+			layoutLooks.put(view, new LayoutLook(view));
+		}
+	}
+
+	private void restore(View... views) {
+		for (View view : views) {
+			LayoutLook look = layoutLooks.get(view);
+			// Nothing is recorded until the views are bound.
+			if (look != null) look.applyTo(view);
 		}
 	}
 
@@ -174,10 +245,11 @@
 	/**
 	 * TOP and BOTTOM show the half-inning icon with the period description. MIDDLE and END hide
 	 * the icon and show the progress value and the period description joined by one space. Every
-	 * non-null progress also hides vs with GONE, while a null progress returns before changing
-	 * anything.
+	 * non-null progress also hides vs with GONE, while a null progress only puts the inning views
+	 * back to their layout look.
 	 */
 	private void setupInnings(InningProgress inningProgress) {
+		restore(inning, inningIcon);
 		if (inningProgress == null) return;
 
 		if (inningProgress.equals(InningProgress.TOP) || inningProgress.equals(InningProgress.BOTTOM)) {
@@ -195,6 +267,7 @@
 	private void setupBaseDiamond(List<RealmInteger> occupiedBases) {
 		// The Realm integer list is converted to a plain list before the diamond view receives it.
 		this.baseDiamond.setActiveBases(ModelUtil.toList(occupiedBases));
+		this.basesDrawn = true;
 	}
 
 	private void setPitcher(TextView pitcherView, BatterOrPitcher pitcher) {
@@ -212,21 +285,25 @@
 		batterView.setText(getString(R.string.at_bat_x, batter.getNumber()));
 	}
 
-	private void setupBalls(Integer ballCount) {
-		if (ballCount == null || ballCount < 0) return;
-
-		// Same fill rule as setupOuts, with a cap of four to match the four ball icons.
-		for (int i = 0; i < ballCount && i < 4; i++) {
-			balls.get(i).setImageResource(R.drawable.ic_ball_full);
-		}
-	}
-
-	private void setupStrikes(Integer strikesCount) {
-		if (strikesCount == null || strikesCount < 0) return;
-
-		// Same fill rule as setupOuts, capped at the three strike icons.
-		for (int i = 0; i < strikesCount && i < 3; i++) {
-			strikes.get(i).setImageResource(R.drawable.ic_strike_full);
+	/**
+	 * Visibility, text and image of one view as the layout sets them. Text is kept only for text
+	 * views and the image only for image views.
+	 */
+	private static class LayoutLook {
+		private final int visibility;
+		private final CharSequence text;
+		private final Drawable image;
+
+		LayoutLook(View view) {
+			this.visibility = view.getVisibility();
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+			this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		}
+
+		void applyTo(View view) {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) ((TextView) view).setText(text);
+			if (view instanceof ImageView) ((ImageView) view).setImageDrawable(image);
 		}
 	}
 }
